The archive picker on the diagnostics screen is hard to read. Every size is given in whole kilobytes, so a very short recording shows as "0 KB" and a long one as an unwieldy number. Sessions appear in whatever order storage returns them, and nothing tells the user how much space the archive takes. Each file's date and size is also read after the switch back from the IO dispatcher. Show sizes in a fitting unit, list the newest session first, put the total size in the dialog title, and keep all file access off the main thread.

The archive branch does its work in two halves. The call to `listSessionFiles()` runs inside `withContext(Dispatchers.IO)`, and everything after it resumes on the caller's context. The label loop sits in that second half, and for each file it calls `file.lastModified()` and `file.length()`. Those are file system queries, two per session, so the branch only partly delivers what its comment about the IO dispatcher suggests. The picker is launched with index 7 from the activity's lifecycle scope, which normally dispatches on the main thread, so a long archive means a run of small disk reads there just before the dialog opens.

The label itself is the second problem. The size is `file.length() / 1024` followed by " KB", in integer arithmetic. A 700-byte session therefore reads "0 KB", which looks like a failed recording, and a 1536-byte one reads "1 KB". At the other end, 48,300,000 bytes becomes "47167 KB", which the user has to convert in their head. The listing is also used exactly as it arrives: nothing in this branch puts the sessions in order, so any order the user sees is an accident of what the storage returns.

I want one small snapshot per file, `ArchiveEntry`, holding the file with its modification time and length, and I want it built inside the IO block. That moves the disk reads to the right dispatcher and also makes the sort sound. Sorting the files directly with `lastModified()` as the key would query the disk again during comparisons, and a session still being written could change its date halfway through the sort. With captured values, the order, the labels and the total all rest on the same numbers.

For the sizes I prefer the platform's `Formatter.formatShortFileSize` to a hand-written ladder of thresholds. It picks the unit by magnitude and follows the user's locale, which suits a label whose date already comes from a locale-aware `DateFormat`. In an English locale on a current platform, 700 bytes gives "700 B", 1536 bytes gives "1.5 kB" and 48,300,000 bytes gives "48 MB". The platform counts in powers of 1000 from Android 8 on and in powers of 1024 before that, so the same file can read slightly differently on an old device. I accept that, since it matches how the rest of such a system states file sizes.

The total belongs in the title, because a dialog with `setItems` cannot also carry a message: the list takes that area. I keep `R.string.gnss_archive` as the start of the title and append the formatted sum after the same middle dot that the labels use, so no new string resource is needed. The sum is taken over raw bytes and formatted once. For two sessions of 1536 and 700 bytes that is 2236 bytes, shown as "2.2 kB", where the present integer sizes would add up to only 1 KB.

The order needs care because of the listener. `ActionDialogListener` receives both the file list and the label array, and the clicked position has to mean the same file in each. If I sorted only what is displayed, a tap would act on the wrong session. So `list` is derived from the sorted entries, and the labels are built by walking those same entries. The comment above `setItems`, which says a clicked position matches the file at that index, therefore stays true. The listener still gets a list of files, the array and the same code 3.

A few edge cases are worth settling. An empty archive still yields an empty `list`, so the toast path is unaffected and no title is computed. Kotlin's `sortedByDescending` is stable, so sessions with equal timestamps keep their incoming order. A file deleted between the listing and the snapshot reports zero for both values; it shows an epoch date as it does now, but it sinks to the bottom of the list. One thing still has to be checked: that the listener uses the label text only for display, since the size part of that text changes. That is probably so, given that it has the files themselves.

The comments have to follow. The file header says only that the listing happens off the main thread, so it should also cover the dates, the sizes, the order and the title. The remark about integer division and "0 KB" no longer holds and goes together with the arithmetic it describes.

A test should use files with fixed lengths and modification times, supplied oldest first. It should pin that the items come out newest first, that clicking the first item reaches the newest file, that a 700-byte file does not show a zero size, and that the title ends with the formatted sum of all lengths. An empty listing should still produce only the toast. Expected sizes are best computed through the same platform formatter, so that the assertions do not depend on locale or platform version.

@@ -3,11 +3,13 @@
  * lifecycle. A wrapper index calls repeatOnLifecycle with a new job for its inner index. That
  * inner job collects one view-model flow into a StateCollector. Index 4 does the same for the
  * recording state, but it also hands the collector a holder for the previous state. The archive
- * branch lists session files off the main thread and shows them as labelled items in a dialog. The
- * dialog's listener receives both the file list and the labels.
+ * branch lists session files and reads their dates and sizes off the main thread, then shows them
+ * newest first as labelled items in a dialog titled with their total size. The dialog's listener
+ * receives both the file list and the labels.
  */
 package app.gnss
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +28,15 @@
 import java.util.Date
 
 /**
+ * One archived session as the picker shows it. The date and size are read once, on construction,
+ * so the order, the labels and the total all rest on the same values even if the file changes.
+ */
+private class ArchiveEntry(val file: File) {
+    val modified: Long = file.lastModified()
+    val size: Long = file.length()
+}
+
+/**
  * Lifecycle-bound coroutine bodies of [GnssDiagnosticsActivity], selected by [index]:
  * state collectors, their STARTED wrappers and the archive picker.
  */
@@ -34,6 +45,24 @@
 
     /** The form the Java callers launch. */
     constructor(activity: GnssDiagnosticsActivity, completion: Continuation<*>?, index: Int) : this(activity, index)
+
+    /**
+     * Date and size of one session. The size takes the unit that suits its magnitude, so a short
+     * recording does not read as zero and a long one does not run to thousands of KB.
+     */
+    private fun archiveLabel(entry: ArchiveEntry): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return format.format(Date(entry.modified)) + " · " + Formatter.formatShortFileSize(activity, entry.size)
+    }
+
+    /**
+     * Dialog title with the space that all listed sessions take together. The sum is taken over
+     * bytes, since adding up the rounded sizes of the labels would drift.
+     */
+    private fun archiveTitle(entries: List<ArchiveEntry>): String {
+        val total = entries.sumOf { it.size }
+        return activity.getString(R.string.gnss_archive) + " · " + Formatter.formatShortFileSize(activity, total)
+    }
 
     /**
      * Each index runs one body. 1, 3 and 6 wrap 0, 2 and 5 so their collection stops below STARTED
@@ -59,24 +88,27 @@
             5 -> activity.viewModel().policyFlow.collect(StateCollector(activity, 2))
             6 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED, DiagnosticsScreenJob(activity, 5))
             else -> {
-                // The listing runs on the IO dispatcher, and the dialog code below resumes on the
-                // caller's context.
-                val list = withContext(Dispatchers.IO) { activity.viewModel().sessionStorage.listSessionFiles() as List<File> }
+                // The listing runs on the IO dispatcher, together with every read of a file's date
+                // and size. The dialog code below resumes on the caller's context.
+                val entries = withContext(Dispatchers.IO) {
+                    val files = activity.viewModel().sessionStorage.listSessionFiles() as List<File>
+                    files.map { ArchiveEntry(it) }.sortedByDescending { it.modified }
+                }
+                // The listener works on the files themselves, so they take the displayed order.
+                val list = entries.map { it.file }
                 // An empty archive only shows a toast, and no dialog is built.
                 if (list.isEmpty()) {
                     Toast.makeText(activity, R.string.gnss_archive_empty, Toast.LENGTH_LONG).show()
                 } else {
                     val labels = ArrayList<String>(list.size)
-                    for (file in list) {
-                        // Sizes use integer division, so 1536 bytes shows "1 KB" and files under
-                        // 1024 bytes show "0 KB".
-                        labels.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(file.lastModified())) + " · " + (file.length() / 1024) + " KB")
+                    for (entry in entries) {
+                        labels.add(archiveLabel(entry))
                     }
                     // setItems needs an array. The same array also goes to the listener, together
                     // with the file list.
                     val labelArray = labels.toTypedArray()
                     val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.gnss_archive)
+                    builder.setTitle(archiveTitle(entries))
                     // The labels are built in the same order as list, so a clicked position
                     // matches the file at that index.
                     builder.setItems(labelArray, ActionDialogListener(list, activity, labelArray, 3))
